If the contact detail screen is recreated while the call permission prompt is open, for example by rotating the device, the number the user tapped is forgotten and granting permission places a call to a meaningless number. The call should go to the tapped number.

The tapped number lives only in the text field, which is kept so that comm() can place the call again once the permission arrives. That works as long as the same fragment instance is alive from tap to grant. A permission prompt is a separate window, though, and behind it the activity can be destroyed and recreated by a rotation or by the system reclaiming memory. The platform then builds a new fragment, hands it the original arguments and delivers the pending permission result to it. In that new instance text is null, since onCreate reads only the arguments and the number was never one of them.

Take a tap on 5551234 followed by a rotation and then a grant. Under the present lines comm() runs in the new instance and Uri.parse receives "tel:" + null, so the call intent carries tel:null. Once the number survives recreation, the same sequence yields tel:5551234. Without a rotation the result is tel:5551234 both before and after, because the field is still set in the same instance.

I want to save the number in the fragment's instance state and read it back in onCreate. Skipping the call when text is null would avoid the bad number, but the user would have granted the permission and seen nothing happen. Retaining the whole fragment instance would cover rotation but not process death, and it would also change the lifecycle of everything else the fragment holds. Writing the number into the arguments would mix what the caller passes with what the user did on this screen.

On first creation the bundle is null, so the contact list, which opens a new ContactDetailFragment with its arguments, sees no difference. If nothing has been tapped, a null is saved and restored, which matches the field's default. The restore has to sit in onCreate, since that runs before the pending result can reach the new instance. A test should tap a number with the permission missing, recreate the activity, deliver the grant and check that the started call intent has the tapped number in its tel URI. The handler that receives the grant probably needs nothing, as it should only have to call comm() again.

@@ -39,13 +39,19 @@
 	private int type;
 	/**
 	 * Number from the last tapped row, kept so that comm() can place the call again once the
-	 * permission arrives.
+	 * permission arrives. It is saved with the instance state, because the screen can be
+	 * recreated while the permission prompt is open.
 	 */
 	private String text;
+	private static final String STATE_TEXT = "contact_detail_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending permission result is delivered to the recreated fragment, which then needs the
+		// number tapped in the previous instance.
+		if (savedInstanceState != null)
+			text = savedInstanceState.getString(STATE_TEXT);
 		contactModel = (ContactModel) getArguments().getSerializable("model");
 		type = getArguments().getInt("type");
 		// The listener field is initialized during construction, so it already exists when it is
@@ -225,6 +231,12 @@
 		Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
 		startActivity(i);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, text);
+	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
